Error messages step on each other. When a second error comes in while one is still on screen, the second one replaces the first's text immediately. It is then closed by whatever timer the first one started, so it can vanish after a fraction of its five seconds. A message that follows one the user tapped away also inherits that old timer.

Every error should get its full display time. Messages that arrive while one is showing should follow it in order. Repeats of the same message should not pile up, and the backlog should stay short.

Today every error-style message goes through showErrorView, which showErrorMessage, showErrorText, showMessage and callPhone all reach. It inflates a single shared errorView once, writes the new text and the icon visibility into it, and hands it to showErrorDialog. That method shows the single lazily built errorDialog, sets up its window, and schedules a fresh DismissErrorRunnable five seconds out on the single-thread scheduler. Nothing keeps the result of that schedule call. As a result, every show adds one more independent timer, and none of the earlier ones is withdrawn before onDestroy shuts the scheduler down.

That is the root of the problem. Take error A at t=0 and error B at t=3 s. At 3 s, B's text overwrites A's in the same view, which is already on screen, and a second timer is set for 8 s. At 5 s, A's timer fires and closes the dialog, so B has been readable for two seconds. At 8 s, B's timer finds nothing to close. A user who sees A, blinks and then sees B for a moment may never read B at all, and B is often the more relevant message.

The same stale timer hurts after a manual close. showErrorView always passes true as keepDelay, so the dialog can be cancelled and closed by a tap outside. Suppose the user taps A away at 1 s and error C arrives at 2 s. C is shown with a new timer for 7 s, but A's timer is still pending for 5 s and closes C after three seconds.

I see two ways to fix this. The minimal one is to remember the pending dismissal and cancel it whenever the dialog is shown again. That gives B its own five seconds, but B still wipes out A the moment it arrives. The better behaviour is a short queue. While a message is on screen, newcomers wait, and when the dialog closes by any route, the next waiting message is shown with its own full timer. I want both pieces. The queue orders the messages, and tracking the scheduled dismissal keeps a timer from outliving the message it belongs to.

The queue holds only what is needed to rebuild a message: the text and the cancelable flag, which decides whether the icon is hidden. It does not hold views, because there is only one errorView and it is rewritten for each message. A small private static nested class carries the two values and can compare itself with an incoming text and flag, with null text handled. An ArrayDeque from java.util is the natural container. All access happens on the UI thread, through showErrorView and the dialog's dismiss listener, so it needs no locking.

The hook for "the dialog closed" is an OnDismissListener set on errorDialog when it is first built. It fires whether the dialog was closed by the timer, by a tap, by back, or by a subclass calling dismissErrorDialog. That matters because I cannot count on every close going through one method of mine. DismissErrorRunnable probably posts the dismissal to the UI thread and calls back into the activity, but I do not rely on its internals. The listener needs DialogInterface, so that import comes along, together with ArrayDeque and ScheduledFuture.

One subtlety with that listener is that Android delivers the dismiss notification through the dialog's handler, so it can arrive after dismiss has already returned. If a new error is shown in that gap, the dialog is visible again with a freshly scheduled timer by the time the late notification runs. Acting on it then would cancel the new timer and pull a queued message over the top. So the closed-handler first checks whether errorDialog is showing again, and if so leaves everything alone. Otherwise it cancels the stored dismissal and forgets the message that was on screen. If the activity is finishing, it drops the queue. If not, it takes the next waiting message and displays it.

showErrorView itself becomes a small dispatcher. If the activity is finishing, it does nothing, which matches what showErrorDialog would do anyway. If the dialog is showing, the message is queued. Otherwise the old body runs, moved into a private helper that fills the shared view, calls showErrorDialog, and then records the text and flag as the message on screen. The order matters there. showErrorDialog stays protected and may be called by subclasses with their own view, so it clears the record of the on-screen message. The helper sets the record after that call, so a custom view never counts as a duplicate of a text message.

Queueing also brings dedupe and a bound. A message equal in text and icon choice to the one on screen, or to the last one waiting, is dropped. Network failures in particular tend to arrive several at once with identical wording, and showing the same sentence three times in a row for five seconds each helps no one. The waiting list is capped at three. When it is full, the oldest waiting entry gives way to the newcomer, because the latest problem is usually the most relevant one. Three entries also bound the worst-case backlog at roughly fifteen seconds of messages after the current one.

In showErrorDialog, the scheduling line now cancels any stored future before storing the new one. That covers the path where a subclass calls showErrorDialog while a message is still up. There the dialog stays on screen, so no dismiss notification runs, and without the cancel the old timer would cut the custom view short. cancel(false) is enough, because the runnables are quick and a task that has already started has nothing useful left to interrupt. Its comment is updated, since "each call schedules" is still true but no longer the whole story.

onDestroy needs care because it calls dismissErrorDialog. Left alone, the dismiss listener would try to show the next queued message on a window that is going away, and with a late notification it might schedule onto a scheduler that shutdownNow has already stopped. Clearing the waiting list before that dismiss fixes both. The closed-handler then finds nothing to show, and cancelling a future after shutdown is harmless. Destruction for a configuration change, where isFinishing is false, is covered by the same clear.

Callers see nothing new in the API. showErrorMessage, showErrorText, showMessage and callPhone keep their signatures. A single error still shows immediately for five seconds with the same layout, position and icon rule. The visible differences are only in the overlapping cases: a second message waits its turn instead of replacing the first, and repeats are swallowed. Subclasses that call dismissErrorDialog will now see the next waiting message appear, if there is one, which is the point of having the queue.

With the new lines, the A-then-B example reads differently. B arrives at 3 s and waits. A closes at 5 s, the listener cancels A's future, and B is displayed with its own timer until 10 s. In the tap-away example, the tap at 1 s triggers the listener, which cancels A's pending future. C at 2 s finds the dialog closed, shows directly, and stays until 7 s. If the same "network error" text arrives three times within a second, it is shown once and the other two are dropped.

Tests should pin down a few things. Overlapping messages appear in arrival order, each for a full five seconds. A manual close never shortens the next message. Identical consecutive messages collapse into one. A fourth waiting message evicts the oldest waiting one, not the one on screen. Destroying the activity with messages waiting shows nothing further and throws nothing from the scheduler. A subclass calling showErrorDialog with its own view while a message is up gets a full five seconds for that view.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,8 +41,10 @@
 import com.dalberix.library.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +56,25 @@
     protected AlertDialog loadingDialog;
     protected AlertDialog errorDialog;
     private View errorView;
+    /**
+     * At most this many error messages wait behind the one on screen.
+     */
+    private static final int MAX_PENDING_ERRORS = 3;
+    /**
+     * Error messages that arrive while the error dialog is showing wait here and are shown in
+     * order once it closes, each for its own full display time. Used on the UI thread only.
+     */
+    private final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<PendingError>();
+    /**
+     * The text message on screen, or null when the error dialog is closed or shows a view passed
+     * straight to showErrorDialog.
+     */
+    private PendingError shownError = null;
+    /**
+     * The timed dismissal of the error dialog now on screen; cancelled when the dialog closes or
+     * is shown again, so an older timer cannot cut a newer message short.
+     */
+    private ScheduledFuture<?> errorDismissTask = null;
     protected int mode = 1;
     /**
      * One background thread runs the timed dismissals; shutdownNow in onDestroy drops any not yet
@@ -175,6 +197,9 @@
         // is set.
         dismissSubmitDialog();
         dismissLoading(true);
+        // Waiting error messages are dropped first so closing the error dialog here cannot bring
+        // up the next one.
+        pendingErrors.clear();
         dismissErrorDialog();
         if (successDialog != null && successDialog.isShowing()) {
             successDialog.dismiss();
@@ -200,6 +225,22 @@
      * 显示网络错误
      */
     public void showErrorView(String text, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        // While a message is on screen the new one waits for it to close instead of replacing it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            queueError(text, cancelable);
+            return;
+        }
+        displayErrorView(text, cancelable);
+    }
+
+    /**
+     * Fills the shared error view with one message and shows it; callers have checked that no
+     * error dialog is on screen.
+     */
+    private void displayErrorView(String text, boolean cancelable) {
         // The error view is inflated once; each call rewrites its text and the icon's visibility.
         if (errorView == null)
             errorView = getLayoutInflater().inflate(R.layout.dialog_error, null);
@@ -215,6 +256,9 @@
         text_error.setText(text);
 
         showErrorDialog(errorView, true);
+        // Recorded after showErrorDialog, which forgets the previous message because it may also
+        // be given a subclass's own view.
+        shownError = new PendingError(text, cancelable);
     }
 
     /**
@@ -228,7 +272,15 @@
                         .create();
                 errorDialog.setCancelable(keepDelay);
                 errorDialog.setCanceledOnTouchOutside(keepDelay);
-            }
+                // Fires for every way the dialog closes: timer, tap, back or dismissErrorDialog.
+                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onErrorDialogClosed();
+                    }
+                });
+            }
+            shownError = null;
             errorDialog.show();
             Window window = errorDialog.getWindow();
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -243,8 +295,10 @@
             // 1920 * 4 / 5 = 1536 px.
             lp.y = height * 4 / 5;
             window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each call schedules a DismissErrorRunnable 5 seconds later on the scheduler thread.
-            scheduler.schedule(new DismissErrorRunnable(this), 5, TimeUnit.SECONDS);
+            // Each call schedules a DismissErrorRunnable 5 seconds later on the scheduler thread;
+            // the one left from an earlier show is cancelled so it cannot close this one early.
+            cancelErrorDismissTask();
+            errorDismissTask = scheduler.schedule(new DismissErrorRunnable(this), 5, TimeUnit.SECONDS);
         }
     }
 
@@ -313,6 +367,71 @@
     protected void dismissErrorDialog() {
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Holds a message back until the error dialog on screen closes. A message equal to the one
+     * showing or to the last one waiting is dropped, and once MAX_PENDING_ERRORS are waiting the
+     * oldest of them gives way to the new one.
+     */
+    private void queueError(String text, boolean cancelable) {
+        if (shownError != null && shownError.sameAs(text, cancelable)) {
+            return;
+        }
+        PendingError last = pendingErrors.peekLast();
+        if (last != null && last.sameAs(text, cancelable)) {
+            return;
+        }
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            pendingErrors.pollFirst();
+        }
+        pendingErrors.addLast(new PendingError(text, cancelable));
+    }
+
+    /**
+     * Runs whenever the error dialog closes and shows the next waiting message, if any.
+     */
+    private void onErrorDialogClosed() {
+        // The dismiss notice may arrive after dismiss has returned; if the dialog has been shown
+        // again since, that show owns the timer and the message on screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        cancelErrorDismissTask();
+        shownError = null;
+        if (isFinishing()) {
+            pendingErrors.clear();
+            return;
+        }
+        PendingError next = pendingErrors.pollFirst();
+        if (next != null) {
+            displayErrorView(next.text, next.cancelable);
+        }
+    }
+
+    private void cancelErrorDismissTask() {
+        if (errorDismissTask != null) {
+            errorDismissTask.cancel(false);
+            errorDismissTask = null;
+        }
+    }
+
+    /**
+     * One error message with the icon choice it is shown with; see showErrorView.
+     */
+    private static final class PendingError {
+        final String text;
+        final boolean cancelable;
+
+        PendingError(String text, boolean cancelable) {
+            this.text = text;
+            this.cancelable = cancelable;
+        }
+
+        boolean sameAs(String otherText, boolean otherCancelable) {
+            return cancelable == otherCancelable
+                    && (text == null ? otherText == null : text.equals(otherText));
         }
     }
 
